The estimator picks which currencies to show for the chosen language and works out a fee-adjusted daily value, but that value exists only in USD, with whatever long scale the multiplications produce. Nothing turns it into the local currency the screen is meant to show, and nothing rounds it to cents or to the currency's own minor unit. Every screen would have to repeat that work and could get it wrong. I want one place that takes the daily USD value and exchange rates and returns a rounded amount for each shown currency, in display order.

Today the class answers two separate questions. `currencies` and `currenciesForSelection` decide which currency codes go with a language: EUR and USD for en, de, es and fr, and USD plus a local code for the other four. `dailyUsd` multiplies coins, price, probability and two fee factors and returns the raw product. In the documented example, 10 coins at 0.5 USD with probability 1 and a pool fee of 100 give 4.851. That product carries all the scale of its factors, and it is only in USD. So the currency list and the number never meet, and the caller is left to convert and round on its own.

The gap is the step between them: given a USD figure and a set of rates, produce one display amount per listed currency. That step belongs in this class, because the class already owns both inputs. It knows which codes will be shown, and it owns the scale of the value. If the step lives in each caller, two screens can round the same estimate differently, or show a currency whose rate was never fetched.

I am adding a public `dailyAmounts` method. It takes the daily USD value, the array of currency codes, and a map of rates given as units of each currency per one USD. It returns a `LinkedHashMap`, so the entries keep the order of the array, and the EUR-before-USD order that `currencies` chooses for English still drives the display. USD always uses a rate of one. Any USD entry in the map is ignored, so a caller showing only USD can pass an empty map. For convenience I also add `dailyAmountsForSelection`. It runs the same choice-and-locale logic as `currenciesForSelection` and converts in one call, so a caller like EarningsRepository, which already calls `currenciesForSelection`, can switch without rebuilding that logic.

Rounding uses `Currency.getInstance(code).getDefaultFractionDigits()`, which the JDK already provides, with HALF_EVEN. I could hard-code two decimal places, since EUR, USD, CNY, INR and BDT all use two. But the list of local codes comes from `Currency.getInstance(locale)` in the auto path, so any country's currency can appear, and some have zero or three minor digits. Reading the digits from `Currency` covers those cases. The JDK reports -1 for codes without a fixed minor unit, and a negative scale would round to tens or hundreds, so a small private helper maps -1 to two places. HALF_EVEN is the usual choice for money and avoids drift upward when many estimates are rounded.

Conversion could also have been folded into `dailyUsd` by adding a rate parameter. I keep `dailyUsd` as it is, because its scale and its exact value may be relied on for other arithmetic, and because its name promises USD. The new method works from its result instead.

On validation, I follow the existing style of throwing `IllegalArgumentException`. A negative daily value is rejected with the same "Invalid estimate inputs" message that `dailyUsd` uses. A currency in the list with no rate, or with a rate of zero or below, is rejected with a message naming the code. A zero rate would quietly show 0.00 of a currency, and a missing rate means the caller fetched the wrong set. Both are better surfaced than hidden. An unknown currency code makes `Currency.getInstance` throw `IllegalArgumentException` on its own, which fits the same pattern.

Two examples. Under the present lines, the example above gives 4.851 from `dailyUsd`, and nothing more. For English with a rate of 0.92 EUR per USD, the new method returns EUR 4.46, because 4.851 × 0.92 is 4.46292, and USD 4.85, in that order. For Hindi chosen explicitly, `currenciesForSelection` gives USD and INR. With a rate of 83 INR per USD, the result is USD 4.85 and INR 402.63, because 4.851 × 83 is 402.633. If the map lacks INR, the call throws instead of showing only USD.

Nothing existing changes. `language`, `currencies`, `currenciesForSelection` and `dailyUsd` keep their signatures and results, so AppLanguage and EarningsRepository compile and behave as before. The header comment gains a sentence about the new conversion, and the imports gain `RoundingMode`, `LinkedHashMap` and `Map`.

Tests should pin down several things. Order should follow the currency array, for example EUR then USD. USD should not need a map entry. Rounding should be HALF_EVEN at the currency's digit count; for example, 4.845 should become 4.84 and 4.855 should become 4.86. A currency whose default digits are zero should be checked against the JDK's reported value rather than a literal. There should be an exception for a missing rate, a zero rate and a negative daily value. Finally, `dailyAmountsForSelection` should return the same keys that `currenciesForSelection` returns for the same choice and locale.

@@ -1,13 +1,17 @@
 /*
  * Chooses the supported app language, the currencies to show for it, and a fee-adjusted daily USD
- * value. Every language code passes through supported(), which reduces it to one of eight codes
- * and falls back to English.
+ * value, and turns that value into amounts in the shown currencies, each rounded to its minor unit.
+ * Every language code passes through supported(), which reduces it to one of eight codes and falls
+ * back to English.
  */
 package ai.pearl.arm;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class EarningsEstimator {
   private EarningsEstimator() {}
@@ -31,6 +35,13 @@
       if (supported.equals(primary)) return primary;
     }
     return "en";
+  }
+
+  private static int fractionDigits(String currency) {
+    // Currencies without a fixed minor unit report -1; those keep two places rather than rounding
+    // to tens.
+    int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+    return digits < 0 ? 2 : digits;
   }
 
   public static String[] currencies(String language, Locale locale) {
@@ -62,6 +73,11 @@
     return currencies(systemLocale.getLanguage(), systemLocale);
   }
 
+  public static Map<String, BigDecimal> dailyAmountsForSelection(String choice,
+      Locale systemLocale, BigDecimal dailyUsd, Map<String, BigDecimal> usdRates) {
+    return dailyAmounts(dailyUsd, currenciesForSelection(choice, systemLocale), usdRates);
+  }
+
   public static BigDecimal dailyUsd(BigDecimal dailyCoins, BigDecimal usdPerCoin,
       BigDecimal probability, int developerFeeBps, int poolFeeBps) {
     if (dailyCoins.signum() < 0 || usdPerCoin.signum() < 0 || probability.signum() < 0
@@ -74,4 +90,21 @@
         .multiply(BigDecimal.valueOf(10_000 - developerFeeBps, 4))
         .multiply(BigDecimal.valueOf(10_000 - poolFeeBps, 4));
   }
+
+  public static Map<String, BigDecimal> dailyAmounts(BigDecimal dailyUsd, String[] currencies,
+      Map<String, BigDecimal> usdRates) {
+    if (dailyUsd.signum() < 0) throw new IllegalArgumentException("Invalid estimate inputs");
+    // Rates are units of each currency per one USD; USD itself always uses one, so a USD-only list
+    // needs no rates. Amounts keep the order of currencies and are rounded half-even to each
+    // currency's minor unit: 4.851 USD shows as 4.85, and at 0.92 EUR per USD as 4.46 EUR.
+    Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+    for (String currency : currencies) {
+      BigDecimal rate = currency.equals("USD") ? BigDecimal.ONE : usdRates.get(currency);
+      if (rate == null || rate.signum() <= 0)
+        throw new IllegalArgumentException("Missing or invalid rate for " + currency);
+      amounts.put(currency, dailyUsd.multiply(rate)
+          .setScale(fractionDigits(currency), RoundingMode.HALF_EVEN));
+    }
+    return amounts;
+  }
 }
